When saving an operator, unbinding an operator or sending the reset-password SMS throws an error, the operator screens receive only a message on `errorLiveData`. The same kind of message arrives whichever request failed, so a screen cannot say what went wrong or offer the right retry. For these three actions, a screen should also be able to learn which action failed, for which operator mobile number, and with what message. Existing observers of `errorLiveData` must keep receiving the same message as today. The lookup, list and detail queries need no change.

The error consumers for saving, unbinding and sending the reset SMS all do the same thing: they call `errorLiveData?.postValue(t?.message)`. That field is a `SingleLiveEvent<String>`, so everything except the message text is lost at that point. The comment above the field says so directly: an observer gets only a failure message and cannot tell from it which request failed. The information does exist when the consumer runs, because each consumer belongs to exactly one method and that method received the operator's mobile number as an argument.

This matters most for the three operations that a user starts against a particular operator. If an unbinding fails, the useful reaction is to name that operator and offer to unbind again; if the SMS fails, it is to allow another send. Both `OperatorAddFragment` and `OperatorManageFragment` are built on this view model, so a lone string has to serve two different screens. The queries are a different case: they load data rather than act on an operator, and I leave their error path as it is.

I add a second event, `operatorActionErrorLiveData`, whose value holds the action, the mobile number and the message. Changing the type of `errorLiveData` would be more compact, but any observer that expects a `String` would stop compiling. Putting a prefix into the message would keep the type, but it would alter text that is probably shown to users and force screens to parse it. A separate event leaves the old contract alone and lets a screen opt in.

I also considered a plain field recording the last action started, to be read when a message arrives. That breaks as soon as two requests overlap: a save started after an unbinding would be blamed for the unbinding's failure. Since `postValue` delivers later on the main thread, the field could even change between the post and the observer running. Carrying all three values in one immutable object avoids this, because the message always travels with the action and mobile number it belongs to. The actions are an enum, so a screen can handle them in a `when` without comparing strings.

Take `unbindingOperator("012345678")` failing with a throwable whose message is "timeout". Under the present lines, `errorLiveData` gets "timeout" and nothing else is posted. Under the new lines, `errorLiveData` still gets "timeout", and the new event gets `OperatorActionError(UNBIND, "012345678", "timeout")`. If `sendSmsResetOperatorPwd("012345678")` fails with a throwable that has no message, `errorLiveData` gets null today and still does. The new event then carries `RESET_PASSWORD_SMS`, the same number and a null message, so the screen can still choose its own wording. For that reason `message` is nullable in the new class.

The three consumers share a small private function, `postActionError`, which posts the old event first and the new one second. With both posts in one place, the three actions cannot drift apart. A screen that displays both events would show the same failure twice, so the comment on the new field tells observers to show only one of them. The success consumers keep posting the response exactly as they do now, which means a response that merely reports a refusal is not an action error; the comment on the new field says that too.

Two limits remain. `postValue` keeps only the latest pending value, so two failures arriving before the main thread runs can collapse into one, just as they can on `errorLiveData` today. Also, I create the new event through `LiveDataUtil.getLiveData` with a sample value, as the neighbouring field does with "net error". That argument probably only fixes the type, but it still has to be checked that a fresh observer does not receive it, since it would look like a failed save.

A test should make each of the three requests fail and check the action, the mobile number and the message on the new event, along with the unchanged string on `errorLiveData`. It should include a throwable with a null message. One more case should let an unbinding succeed and confirm that neither error event receives a post.

@@ -4,6 +4,8 @@
  * SMS. Each method gets an observable from the CoolCashDataLoader singleton and subscribes to it
  * with two consumers. The success consumer posts the whole BaseResponse to that operation's own
  * SingleLiveEvent. The error consumer posts the throwable's message to the shared errorLiveData.
+ * Saving, unbinding and sending the SMS also post the failed action and the operator's mobile to
+ * operatorActionErrorLiveData.
  * The methods share no state beyond these fields and need no call order.
  */
 package com.chaos.module_coolcash.merchant.operator.viewmodel
@@ -49,9 +51,43 @@
 
     /**
      * One field shared by all six operations, so an observer gets only a failure message and
-     * cannot tell from it which request failed.
+     * cannot tell from it which request failed. For saving, unbinding and the reset SMS,
+     * operatorActionErrorLiveData gives that detail.
      */
     var errorLiveData: SingleLiveEvent<String>? = LiveDataUtil.getLiveData("net error")
+
+    /**
+     * Posted in addition to errorLiveData when an action on an operator throws. Both carry the same
+     * message, so an observer of both should show only one of them. A response that reports a
+     * refusal is not an error here; it goes to the action's own result field.
+     */
+    var operatorActionErrorLiveData: SingleLiveEvent<OperatorActionError>? =
+        LiveDataUtil.getLiveData(OperatorActionError(OperatorAction.SAVE, "", "net error"))
+
+    /**
+     * The actions whose failures are reported through operatorActionErrorLiveData.
+     */
+    enum class OperatorAction {
+        SAVE,
+        UNBIND,
+        RESET_PASSWORD_SMS
+    }
+
+    /**
+     * @param action   the action that failed
+     * @param mobile   operator mobile the action was called with
+     * @param message  the throwable's message, which may be null
+     */
+    data class OperatorActionError(
+        val action: OperatorAction,
+        val mobile: String,
+        val message: String?
+    )
+
+    private fun postActionError(action: OperatorAction, mobile: String, t: Throwable?) {
+        errorLiveData?.postValue(t?.message)
+        operatorActionErrorLiveData?.postValue(OperatorActionError(action, mobile, t?.message))
+    }
 
     /**
      * 根据手机号查询用户信息
@@ -94,7 +130,7 @@
             }
         }, object : Consumer<Throwable>{
             override fun accept(t: Throwable?) {
-                errorLiveData?.postValue(t?.message)
+                postActionError(OperatorAction.SAVE, mobile, t)
             }
 
         })
@@ -114,7 +150,7 @@
             }
         }, object : Consumer<Throwable>{
             override fun accept(t: Throwable?) {
-                errorLiveData?.postValue(t?.message)
+                postActionError(OperatorAction.UNBIND, operatorMobile, t)
             }
         })
     }
@@ -133,7 +169,7 @@
             }
         }, object : Consumer<Throwable>{
             override fun accept(t: Throwable?) {
-                errorLiveData?.postValue(t?.message)
+                postActionError(OperatorAction.RESET_PASSWORD_SMS, operatorMobile, t)
             }
         })
     }
